The charge for an event is its price less discount plus tax, yet the event class has no say in that rule. Its comments tell callers to do their own null checks before any arithmetic, so each place that wants the charge has to repeat the same checks and the same signs. The three amounts are also split up, with the unit accessors sitting between price and the other two.

Keep the charge rule and its amounts together in the event class, with absent values handled there. Existing accessors must keep working exactly as they do now.

The class stores what it is given and hands it back. The header comment says so directly: nothing here computes or checks values. For most of the fields that is right, because a date or an event name needs no further work. Price, discount and tax are different. They only mean something together, and the way they combine is a rule about the event, not about whoever happens to read it.

Today that rule lives outside. The field comment warns that unboxing a null field throws NullPointerException and tells the reader to check for null before arithmetic. That is good advice, but it hands the same small job to every caller: test price, test discount, test tax, then get the two signs right. The summary screen already does this, starting from the price, subtracting the discount and adding the tax behind null checks of its own. A second reader would have to write it all out again.

The layout hides the relationship as well. The unit accessors come straight after the price setter, and the discount and tax accessors only follow once the metric unit code is done. Someone looking at price sees no hint that two more amounts belong to it. If I give the class a method that combines the three, it should sit right beside all of them, so I move the discount and tax accessors up next to price. Their bodies stay exactly as they are.

For the rule itself I add calculateChargedAmount(). It returns null when price is null, and otherwise price minus discount plus tax, with an absent discount or tax counted as zero. The null result for a missing price follows the convention of the class, where null stands for an absent value. Returning zero instead would make an event with no known price look like a free one, and a caller could no longer tell those two cases apart.

Take a price of 2.5, a discount of null and a tax of 0.25. With only the accessors, a caller that writes the arithmetic without checks unboxes the null discount and gets a NullPointerException. With checks it reaches 2.75, but only by spelling them out. The new method gives 2.75 directly. With a discount of 0.5 and the same price and tax it gives 2.25. With a null price it gives null, whatever the other two hold.

The zero substitution is needed twice, so it goes into a small private helper, valueOrZero. I prefer that to two conditional expressions inside one return statement, which would bury the formula. The helper returns a primitive double, and its conditional only unboxes the value on the branch where it is known not to be null. The price check stays a plain if with an early return, because mixing null and a numeric result in a single conditional is an easy way to bring an unwanted unboxing back in.

I considered making the getters turn null into zero, which would make the arithmetic safe everywhere. That is wrong here. The getters would stop returning what was stored, and callers that test for null to decide whether to show a value would see a zero instead. Keeping the amounts as stored and treating absence only at the moment of combining them leaves that distinction alone. A stored total is no better, since it would go stale as soon as one of the three setters is called again.

The name is deliberate. A getChargedAmount would fit the look of the class, but anything that discovers properties through getters could take it for a stored value and write it out next to the real ones. I do not know whether this class goes through such a tool, but model classes like this one probably come from or go to some exchanged format, so I avoid the question by leaving off the get prefix. I add no field either, so the stored data keeps its shape.

The method does not try to be clever about the numbers. It does not round, because how many decimals to show is a matter for display. It does not clamp, so a discount of 3.0 on a price of 2.5 with no tax gives -0.5. Whether a negative charge makes sense is not something the class can judge, and hiding it would cover up odd input. The subtraction comes first and the addition second, which is the order the summary screen uses too.

Some comments have to follow. The header can no longer claim that nothing is computed, so it now names the one thing that is. The null warning on the fields stays true, and I add a pointer to the method for anyone who wants the charge. The constructor comment already warns that neighbouring Double parameters can be swapped unnoticed. I extend it, because exchanging two of the amounts there now also skews the result of the method, again without any error.

Nothing changes for a caller that leaves the new method alone. The four moved accessors keep their names, types and bodies, and the order of methods in a class has no effect on code that calls them. The summary screen keeps its own arithmetic for now. Moving it over is a separate step, and before that step its handling of each missing amount should be compared with the rule here, in particular what it displays when there is no price.

A test should pin down the combinations rather than the accessors. All three amounts present gives 2.25 for 2.5, 0.5 and 0.25. Leaving out the discount gives 2.75, leaving out the tax gives 2.0, and leaving out both gives the price itself. A missing price gives null even when discount and tax are set. One more case should call setDiscount after a first calculation and expect the second result to follow it, which guards against someone storing the total later. These values are exact in binary, so the comparisons need no tolerance.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one charged event: when it happened, which event spec, its price,
  * discount, tax, how many units in which unit code, and the other party's number. Every field is a
- * boxed type, so null can stand for a value that is absent. Nothing here computes or checks
- * values; they are stored and returned as given.
+ * boxed type, so null can stand for a value that is absent. Values are stored and returned as
+ * given; the only thing worked out here is the charged amount, from price, discount and tax.
  */
 package com.selnovo.tutan.model.summary;
 
@@ -10,7 +10,8 @@
 {
     /**
      * Unboxing any of these fields into a primitive when it is null throws NullPointerException,
-     * so check for null before arithmetic.
+     * so check for null before arithmetic. For the charge as a whole, calculateChargedAmount()
+     * already does those checks.
      */
     private Long date;
     private String eventSpecName;
@@ -30,7 +31,8 @@
 
     /**
      * Four Double parameters sit in a row (price, discount, tax, numberOfUnits), so the compiler
-     * cannot catch two of them being swapped at a call site.
+     * cannot catch two of them being swapped at a call site. A swap among the first three also
+     * skews calculateChargedAmount() without any error.
      */
     public ChargedEventEntity(Long date, String eventSpecName, Double price,
                               Double discount, Double tax, Double numberOfUnits,
@@ -76,6 +78,47 @@
         this.price = price;
     }
 
+    public Double getDiscount()
+    {
+        return discount;
+    }
+
+    public void setDiscount(Double discount)
+    {
+        this.discount = discount;
+    }
+
+    public Double getTax()
+    {
+        return tax;
+    }
+
+    public void setTax(Double tax)
+    {
+        this.tax = tax;
+    }
+
+    /**
+     * Price minus discount plus tax, not rounded. A missing discount or tax counts as zero; a
+     * missing price gives null, because then there is no charge to state.
+     *
+     * The name has no get prefix, so that tools which look for getters do not take the result
+     * for a stored value.
+     */
+    public Double calculateChargedAmount()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        return price - valueOrZero(discount) + valueOrZero(tax);
+    }
+
+    private static double valueOrZero(Double value)
+    {
+        return value != null ? value : 0.0;
+    }
+
     public Double getNumberOfUnits()
     {
         return numberOfUnits;
@@ -96,26 +139,6 @@
         this.metricUnitCode = metricUnitCode;
     }
 
-    public Double getDiscount()
-    {
-        return discount;
-    }
-
-    public void setDiscount(Double discount)
-    {
-        this.discount = discount;
-    }
-
-    public Double getTax()
-    {
-        return tax;
-    }
-
-    public void setTax(Double tax)
-    {
-        this.tax = tax;
-    }
-
     public String getPartyBNumber()
     {
         return partyBNumber;
